History rows in the list dialog show a content text and a formatted time, but search only looks at the content. Someone who remembers that an entry is from March, and types "mar", does not find it unless the content happens to contain those letters.

Let a dialog opt in to searching the displayed time as well, by setting "search_time" to true in its options. A history row should then match if the query occurs in either its content or its time as shown. Dialogs that do not set the option, and general lists, must keep today's search results.

The filter reads one string per item, the field named by "keys.content", and keeps the item if the lowercased string contains the lowercased query. The history bind puts two texts on the row: that same content, and the "time" value formatted with "dd MMM yy, hh:mm". The second text never reaches the filter, so a user can read a date on a row and still be unable to search for it.

Take a history item with content "electricity" whose time displays as "05 Mar 24, 02:30", and the query "mar". Today the only test is whether "electricity" contains "mar", which is false, so the item is dropped. With "search_time" set to true, the filter also tests "05 mar 24, 02:30", which contains "mar", so the item stays. The query "elec" keeps the item in both cases, because the content is still tested first.

I want this to be opt-in instead of the new behaviour for every history dialog. History content is probably often numeric, and digits are common in the time text too. With the query "24", an entry with content "1024" matches today, while an entry with content "7781" from 2024 does not. If time were always searched, that second entry and every other one from the same year would match as well, which is noise for a dialog meant for finding numbers. Reading the flag with optBoolean means that options without it give false, so the dialog that already builds this adapter from its own options needs no change.

The search has to use exactly the text that the row displays, otherwise a user could type what they see and get nothing. So the pattern belongs in one place, formatTime, which both the bind and the filter call. Writing the pattern a second time inside the filter would be shorter, but the two copies could drift apart. Matching the raw "time" number would be useless, since it is epoch milliseconds that nobody sees.

Sharing the formatting raises a threading question. The bind currently sets the time on a single reused calendar field and then formats calendar.time. Android runs performFiltering on a worker thread while binding happens on the main thread, so if both went through that field, one could overwrite the other's time between setting and formatting. I therefore replace the calendar with a Date created for each call, and keep creating a SimpleDateFormat per call as the bind does now. The displayed text stays the same, because calendar.time is only a Date for the same milliseconds. The cost is one formatter per history item in each filter pass, and only when the option is on, which I accept for a dialog list.

The strings to test come from searchableTexts, which always returns the content and adds the time only for the "history" type with the flag set. A general list that sets the flag gains nothing from it, which is right because its rows show no time. I test the strings separately instead of joining them, so that a query cannot match across the end of the content and the start of the time. The comparison itself remains a case-insensitive substring test in the default locale, and month names come from that locale too.

One consequence is that filtering with the option on reads "time" with getLong for every item, so an item without it fails during the search. The bind already fails on such an item as soon as its row is shown, so I add no special handling.

Tests should fix the default locale and time zone and pin four cases: "mar" finds the example item with the flag on, does not find it with the flag absent, does not find a general item that carries a "time" with the flag on, and "elec" finds the example item either way. A check that the time shown on a history row is still "05 Mar 24, 02:30" would cover the move away from the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array in a RecyclerView dialog, driven by options. "dialog_type" picks the layout
  * and binding, and "keys.content" names the field that is both shown and searched. History rows
- * add a formatted time and a delete icon; general rows show content only. Taps send the item's
+ * add a formatted time and a delete icon; general rows show content only. If the optional
+ * "search_time" is true, searching history rows also matches the formatted time. Taps send the item's
  * JSON object to the listener. Filtering always searches the constructor array and publishes into
  * dataFilter, which is the list that counting and binding read.
  */
@@ -24,7 +25,7 @@
 import com.garranex.manis.mobile.payment.listener.AnyListener
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -37,11 +38,6 @@
      * setData.
      */
     private var dataFilter: JSONArray = data
-    /**
-     * One Calendar is reused across binds, and each history bind overwrites its time before
-     * formatting.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
     /**
      * This is created lazily by getFilter, so every call returns the same filter instance.
      */
@@ -86,16 +82,33 @@
         }
     }
 
+    /**
+     * Reads "time" as epoch milliseconds and formats it as day, short month name, two-digit year
+     * and 12-hour clock time, using the default locale and time zone. Binding calls this on the
+     * main thread and filtering on a worker thread, so no formatter is shared between calls.
+     */
+    private fun formatTime(item: JSONObject): String =
+            SimpleDateFormat("dd MMM yy, hh:mm").format(Date(item.getLong("time")))
+
+    /**
+     * These are the texts a query is tested against, one by one. The time is included only for
+     * history rows, because general rows do not show it, and only when "search_time" is true.
+     */
+    private fun searchableTexts(item: JSONObject): List<String> {
+        val texts = mutableListOf<String>(item.getString(options.getJSONObject("keys").getString("content")))
+
+        if (options.getString("dialog_type") == "history" && options.optBoolean("search_time")) {
+            texts.add(formatTime(item))
+        }
+
+        return texts
+    }
+
     private fun onBindViewHolderHistory(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataFilter.getJSONObject(position)
 
-        // "time" is read as epoch milliseconds.
-        calendar.timeInMillis = item.getLong("time")
-
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.getString(options.getJSONObject("keys").getString("content"))
-        // The pattern gives day, short month name, two-digit year and 12-hour clock time, using
-        // the default locale and time zone.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = SimpleDateFormat("dd MMM yy, hh:mm").format(calendar.time)
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = formatTime(item)
         holder.itemView.findViewById<TextView>(R.id.tvContent).typeface = fonts["continuum_second"]
         holder.itemView.findViewById<TextView>(R.id.tvTime).typeface = fonts["continuum_second"]
 
@@ -155,16 +168,15 @@
             } else {
 
                 val filteredData = JSONArray()
+                val query = charString.lowercase(Locale.getDefault())
 
                 for (x in 0 until data.length()) {
                     val item = data.getJSONObject(x)
 
-                    val string = item.getString(options.getJSONObject("keys").getString("content"))
-
-                    // Matching is a case-insensitive substring test in the default locale. For
-                    // example, the query "Ab" matches the content "xabz", but "ba" does not.
-                    if (string.lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                    // Matching is a case-insensitive substring test in the default locale, and one
+                    // matching text is enough. For example, the query "Ab" matches the content
+                    // "xabz", but "ba" does not.
+                    if (searchableTexts(item).any { it.lowercase(Locale.getDefault()).contains(query) }) {
                         filteredData.put(item)
                     }
                 }
